A ticket or billing report can keep a filter for a custom field whose definition has since been deleted. Today the filter does not notice. The lookup by id finds nothing, and a category provider is still built around a missing definition, so the failure shows up later and far from its cause. The empty lookup is also repeated on every request.

The filter should detect a deleted definition and remember it. It should let report screens ask whether the definition still exists, and it should refuse to build a category with a clear message that names the missing id.

The filter stores only the definition id durably. The definition object itself is transient, so after the filter is deserialized as part of a saved report, the first call to `_customFieldDefinition()` fetches the definition by id through `report().editingContext()`. If the fetch returns at least one row, the first row is cached in `_customFieldDef`. If it returns nothing, the method simply falls through and returns null. `createCategoryProvider()` passes that result straight into the `TicketCustomFieldCategory` constructor without looking at it.

A fetch that returns nothing is not a theoretical case. The id comes from the definition that existed when the filter was created. A saved report outlives that moment, and a definition deleted in the meantime leaves the filter pointing at an id nobody can resolve. Under the present lines, that produces a category holding a null definition. The category will probably fail much later, when it tries to read anything from the definition, with a bare NullPointerException that says nothing about a deleted custom field.

There is a second, smaller cost. Because nothing is cached on a miss, `_customFieldDef` stays null, and every later call repeats the same empty fetch.

I want the filter to own this condition, because it knows the id and is the place that does the lookup. I will add a transient flag that records that a fetch by this id came back empty. `_customFieldDefinition()` then skips the fetch when either the definition is cached or the miss is recorded. It sets the flag in a new else branch beside the existing count check.

The flag is transient for the same reason the definition is. It should not become part of the serialized form, and a filter that is deserialized again simply looks once more. Remembering the miss within one instance is safe because an id that has been deleted does not come back.

On top of that I will add a public query that tells report screens whether the filter's definition still exists. The filter tabs construct these filters, and they or the report code are the natural callers that could drop or flag a stale filter before asking for categories. The query has to respect the existing rules of the lookup. The private method throws an internal error when there is no id at all. A filter built by the no-argument constructor has neither an id nor a definition, and for that case the query should answer false rather than throw. A filter built with a definition whose `id()` is null still has the object cached, so the query must answer true there without touching the id. I therefore short-circuit only when both the cached definition and the id are null, and otherwise defer to the lookup. Like the lookup, the query needs `report()` set when nothing is cached, and I will say so in its comment rather than invent a fallback editing context.

`createCategoryProvider()` will resolve the definition into a local, and if it is null it will throw a RuntimeException naming the id. I considered letting it return null instead. However, its callers presumably expect a provider, and a null would just move the NullPointerException somewhere else. An explicit exception in the file's own style, with plain RuntimeExceptions carrying a readable message, is the honest choice. This is a visible behaviour change: where a category with a null definition used to come back, callers now get an exception. I will state that in the method comment, update the comment on the private lookup, and extend the class header so it no longer implies the refetch always succeeds.

Two examples make the difference concrete. Suppose a filter is restored with id 42 and definition 42 has been deleted. Today the fetch returns zero rows, `_customFieldDefinition()` returns null, `createCategoryProvider()` builds a `TicketCustomFieldCategory` with a null definition, and every further call fetches again. With the change, the first fetch sets the flag. The availability query returns false, later lookups return null without fetching, and `createCategoryProvider()` throws with the message "TicketCustomFieldFilter: custom field definition 42 no longer exists, so no category can be created for it." Now suppose the id is 7 and the definition exists. The fetch finds it and caches it, the query returns true, and the category is built exactly as before.

Nothing else moves. The constructors, `equals`, `customFieldDefinitionId()` and `allowsLockingToUser()` are untouched. Both filter tabs keep constructing filters with a live definition, so for them the cached object short-circuits the lookup as it does now.

A test should pin down four cases. First, a filter whose id fetches nothing reports its definition as missing, and a second query does not fetch again. Second, `createCategoryProvider()` on such a filter throws with the id in the message. Third, a filter constructed with a definition reports it present without any fetch. Fourth, a default-constructed filter reports it missing instead of throwing the internal error.

@@ -3,6 +3,8 @@
  * the same definition, report and user. Like the category, it stores the definition id and keeps
  * the definition transient, refetching it by id through the report's editing context when needed.
  * Equality requires matching non-null ids, and it does not allow locking to a user.
+ * A definition deleted after the filter was saved is detected on the first refetch and remembered;
+ * such a filter reports its definition as missing and refuses to create a category provider.
  */
 package com.bravelin.whd.report.ticket;
 
@@ -21,6 +23,7 @@
 
 	private Number _customFieldDefId;
 	private transient CustomFieldDefinition _customFieldDef;
+	private transient boolean _customFieldDefMissing;
 
 	public TicketCustomFieldFilter() {
 		super();
@@ -51,10 +54,12 @@
 
 	/**
 	 * This lookup has no fallback editing context, so report() must be set whenever the definition
-	 * has to be refetched by id.
+	 * has to be refetched by id. When the fetch finds no definition for the id (it was deleted
+	 * after the filter was saved), that result is remembered so the fetch is not repeated, and
+	 * null is returned.
 	 */
 	private CustomFieldDefinition _customFieldDefinition() {
-		if (_customFieldDef == null) {
+		if ((_customFieldDef == null) && !_customFieldDefMissing) {
 			if (_customFieldDefId == null) {
 				throw new RuntimeException("INTERNAL ERROR: TicketCustomFieldFilter has no custom field definition id.");
 			}
@@ -63,6 +68,8 @@
 					"CustomFieldDefinition", "CustomFieldDefinitions", fetchBindings);
 			if (customFieldDefs.count() > 0) {
 				this._customFieldDef = customFieldDefs.objectAtIndex(0);
+			} else {
+				this._customFieldDefMissing = true;
 			}
 		}
 		return this._customFieldDef;
@@ -70,10 +77,30 @@
 
 	/**
 	 * The definition is resolved here and passed in, so the new category starts with it cached
-	 * instead of fetching it again.
+	 * instead of fetching it again. If the definition no longer exists, no meaningful category can
+	 * be built, so this fails with a message naming the missing id rather than handing the
+	 * category a null definition.
 	 */
 	public CategoryProvider createCategoryProvider() {
-		return new TicketCustomFieldCategory(report(), currentUser(), _customFieldDefinition());
+		CustomFieldDefinition customFieldDef = _customFieldDefinition();
+		if (customFieldDef == null) {
+			throw new RuntimeException("TicketCustomFieldFilter: custom field definition " + _customFieldDefId
+					+ " no longer exists, so no category can be created for it.");
+		}
+		return new TicketCustomFieldCategory(report(), currentUser(), customFieldDef);
+	}
+
+	/**
+	 * Tells whether the custom field definition this filter was built for still exists. A filter
+	 * restored from a saved report may point at a definition that has since been deleted; callers
+	 * can check this before asking for a category provider, which cannot be built in that case.
+	 * Like the lookup itself, this needs report() to be set when the definition is not cached.
+	 */
+	public boolean hasCustomFieldDefinition() {
+		if ((_customFieldDef == null) && (_customFieldDefId == null)) {
+			return false;
+		}
+		return _customFieldDefinition() != null;
 	}
 
 	public boolean allowsLockingToUser() {
